RetrofitManager treats base URLs too literally. A bare host with and without its closing slash means the same server, yet getRetrofit builds and keeps a separate instance for each spelling. A base URL with a path but no closing slash makes both getRetrofit and createRetrofitNoRetry throw.

Equivalent spellings should give the same shared instance, and a missing slash after a plain path should be tolerated by both methods, with requests going below that path. Malformed URLs, and URLs with a query or fragment whose path lacks the slash, should still be refused as now.

getRetrofit uses the raw baseUrl string as its map key. It asks containsKey(baseUrl), and on a miss it calls createRetrofit(baseUrl) and stores the result under that same string. The map therefore compares spellings, while Retrofit and OkHttp compare parsed URLs. The file promises one instance per base URL, and that only holds if every caller writes the URL identically.

The second symptom comes from the same place. The string reaches Retrofit.Builder untouched, and the builder throws an IllegalArgumentException when the path does not end in a slash. The comment in createRetrofit records this as a fact of life. It is also slightly too broad: a bare host without a slash is accepted, because HttpUrl gives it the path "/" when parsing. So one missing slash silently duplicates an instance, and another missing slash is a crash.

Callers make this plausible. ApiFactory passes a host, UpdateManager passes the result of getBaseUrl(), and FileUploader and UpgradeTask pass a url variable. Those strings probably come from configuration or server answers, where a closing slash is easily lost. FileUploader also uses both public methods, so if only getRetrofit became tolerant, the same string could work on one route and throw on the other.

I want one private step that turns a base URL into a canonical string, used by getRetrofit for both the key and the build, and by createRetrofitNoRetry for the build. The obvious shortcut, appending "/" when the string does not end in one, is too crude. It would put the slash inside a query or fragment, and it would still treat a differently cased host or an explicit default port as another server. HttpUrl from OkHttp, which is already a dependency here, handles these correctly and is what Retrofit itself parses with.

Take a bare https host, requested once without and once with the closing slash. Today containsKey misses both times, so there are two map entries and two Retrofit objects for one server, each with its own client. With normalisation both strings parse to a URL with path "/", print identically, and the second call returns the object stored by the first. The same happens when one spelling carries port 443 explicitly, since HttpUrl leaves the default port out when printing.

Now take a base URL whose path is "/api". Today the map has no such key, createRetrofit runs, the builder throws, and nothing is stored. After the change encodedPath() is "/api", it does not end in a slash, and adding an empty path segment makes it "/api/". The builder accepts that, and a relative endpoint such as "files" resolves to "/api/files". A caller who writes "/api/" gets the same shared instance.

Malformed input needs care. HttpUrl.parse returns null for a string it cannot read, and I return the original string in that case. Retrofit.Builder then raises its own complaint about exactly what the caller passed, so I do not invent a new exception or message. The throw still comes before retrofitCache.put, so a bad URL leaves no entry behind.

Queries and fragments are the other case where I hold back. A URL with path "/api" and a query looks like a complete request rather than a base, and relative resolution drops the base's query. Quietly adding a slash would turn a loud refusal into requests that lose a parameter. I therefore add the slash only when query() and fragment() are both null, and the builder goes on rejecting the rest. One with path "/api/" and a query is accepted today and stays accepted.

There is one limit I accept. A base URL ending in something that looks like a file name, without a query, also gets a slash and is treated as a directory. Such a string throws today, so no working call changes its meaning. Guessing from a dot in the last segment would be wrong for versioned paths such as "/v1.2", so I do not try.

I keep the map keyed by String and leave the public signatures alone, so every caller compiles as before. What callers can notice is that equivalent spellings now share an object, and that a plain path without its slash works. createRetrofitNoRetry still constructs a fresh instance each time, because only the string it hands to the builder differs. The comment in createRetrofit has to be corrected too, since the missing slash alone no longer causes the exception.

A test should pin that getRetrofit returns the same object for a bare host with and without the slash, for an upper-case host, and for an explicit default port. It should check that "/api" and "/api/" share an instance whose baseUrl() ends in "/api/", while "/api" and "/other" do not. For createRetrofitNoRetry it should check that "/api" is accepted and that two calls give different objects. Finally, a malformed string and a "/api" with a query should still raise IllegalArgumentException from both methods.

@@ -4,6 +4,9 @@
  * from a map the singleton owns. These shared instances use 60-second timeouts and retry on
  * connection failure. createRetrofitNoRetry builds a new, uncached instance on every call, with
  * 3-minute timeouts and no retry.
+ *
+ * Both ways normalise the base URL first. Spellings of one URL that differ only in host case, an
+ * explicit default port or the closing '/' of the path count as the same base URL.
  */
 package com.evmedor.network;
 
@@ -11,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -35,7 +39,8 @@
                 .build();
 
 
-        // Retrofit.Builder rejects a base URL that does not end in '/' with an
+        // baseUrl arrives here already normalised. Retrofit.Builder still rejects a malformed URL,
+        // or one with a query or fragment whose path does not end in '/', with an
         // IllegalArgumentException. In that case getRetrofit throws before caching, and the map
         // stays without that key.
         return new Retrofit.Builder()
@@ -47,6 +52,10 @@
 
     }
 
+    /**
+     * Builds a new instance on every call. The base URL is normalised in the same way as in
+     * getRetrofit, so a string that one of the two methods accepts is accepted by the other.
+     */
     public Retrofit createRetrofitNoRetry(String baseUrl) {
         OkHttpClient client = new OkHttpClient()
                 .newBuilder()
@@ -58,7 +67,7 @@
 
 
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -66,13 +75,41 @@
 
     }
 
+    /**
+     * Brings a base URL into the one form that serves both as map key and as input for
+     * Retrofit.Builder. HttpUrl evens out host case, default ports and a bare host without '/'.
+     * A plain path that does not end in '/' gets one, so endpoints resolve below that path.
+     *
+     * A URL that HttpUrl cannot parse is returned unchanged, and Retrofit.Builder reports it.
+     * A URL with a query or fragment gets no '/' added: it looks like a complete request, and
+     * resolving endpoints against it would silently drop the query.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        boolean endsInSlash = url.encodedPath().endsWith("/");
+        boolean plainPath = url.query() == null && url.fragment() == null;
+        if (!endsInSlash && plainPath) {
+            // An empty last segment is what HttpUrl prints as a closing '/'.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the shared instance for the base URL and builds it on the first request. Equivalent
+     * spellings of a base URL get the same instance.
+     */
     public Retrofit getRetrofit(String baseUrl) {
+        String key = normalizeBaseUrl(baseUrl);
         Retrofit retrofit;
-        if (retrofitCache.containsKey(baseUrl)) {
-            retrofit = retrofitCache.get(baseUrl);
+        if (retrofitCache.containsKey(key)) {
+            retrofit = retrofitCache.get(key);
         } else {
-            retrofit = createRetrofit(baseUrl);
-            retrofitCache.put(baseUrl, retrofit);
+            retrofit = createRetrofit(key);
+            retrofitCache.put(key, retrofit);
         }
         return retrofit;
     }
